The ad wrapper reports when a rewarded video or offerwall session ends, but not what the player earned. The reward callback only builds a string and throws it away, offerwall credits are ignored and refused, and the offerwall availability report is dropped. As a result `isNoMoreOffers` is always false. The game cannot reliably grant in-game rewards.

Rewards and offerwall credits should be recorded as they arrive, even on the SDK's own threads. Callers should be able to read them and hand each one out exactly once. Offerwall availability should be reflected in the no-more-offers state.

Today the wrapper tracks how a show is going but not what it produced. Each show method sets `mAdIsFinished` false and `mAdIsPlaying` true, and the close and show-failure callbacks set them back, so a caller polling `adIsFinished` learns when the ad is over. Nothing records whether a reward was earned. `onRewardedVideoAdRewarded` builds a `StringBuilder` from `placement.toString()` and discards it. A finished video where the player skipped out and one where the player earned the reward therefore look the same to the caller.

The offerwall side has the same gap and more. `onOfferwallAdCredited` ignores its `credits`, `totalCredits` and `totalCreditsFlag` arguments and returns false. `onOfferwallAvailable` has an empty body. The fields `mIsNoMoreOffers` and `mOwIsInitialised` are declared, but nothing in the class ever assigns them after their initial false. So `isNoMoreOffers` can only ever return false, and the offerwall's readiness is known to nobody.

The cause is simply that the listeners were wired for play state only. The fix is to make the listeners record what they are told, and to give the caller a way to read it.

For rewarded video I keep a counter of pending rewards and the placement name of the most recent one. I use a counter rather than a per-show "rewarded" boolean reset in `showVideo` because the reward callback is not ordered against the close callback. It can probably arrive after `onRewardedVideoAdClosed` has already set `mAdIsFinished` true. A boolean read at the moment the caller sees the ad finish could then still be false and lose the reward. It could also be overwritten by the next show before it is read. A counter that the caller drains is order-independent: whenever the reward lands, it waits until consumed.

Consumption has to be a read-and-reset that hands each reward out exactly once. That is why I add `consumeRewards`, which returns the count and zeroes it. The plain `getPendingRewardCount` is kept for callers that only want to peek, and `getLastRewardPlacementName` exposes where the last reward came from. The placement name is kept after consumption, so a caller can still see it once the count is zeroed.

Threading matters here in a way it did not for the existing flags. The existing booleans are single writes, so a stale read costs at most one extra poll. A counter that one thread increments while another reads and zeroes it can lose an increment. I guard all reward and credit state with one private lock object, `mRewardLock`, and take it in the callbacks and in every accessor. A single lock is enough; these are tiny critical sections and contention is negligible. I do not make the existing flags volatile, because that is outside this task.

For the offerwall, `onOfferwallAdCredited` adds positive `credits` to a pending-credit count. It also stores `totalCredits` as the latest total reported by the SDK, which starts at -1 to mean "no credit yet". `consumeOfferwallCredits` drains the pending count the same way `consumeRewards` does, and `getOfferwallTotalCredits` reads the total. I only add amounts greater than zero. A zero or negative amount would be meaningless to queue, and a negative one would undercut credits the caller has not yet consumed. The total is stored whatever its value, since it is the SDK's own figure.

I leave `totalCreditsFlag` unused. Its meaning is the SDK's business, and the pending count already answers the question the caller has.

The return value of `onOfferwallAdCredited` changes from false to true. It tells the SDK whether the credit was taken. Returning false while discarding the credit was the worst combination. Now that the credit is held until the caller consumes it, acknowledging it is correct. Returning false would probably make the SDK deliver the same credit again later, and it would then be counted twice. Callers will notice this as credits now actually arriving and being accounted.

`onOfferwallAvailable` now sets `mOwIsInitialised` to true on any report and sets `mIsNoMoreOffers` to the negation of `available`. That gives `isNoMoreOffers` its intended meaning: true after an unavailable report, false again after an available one. It keeps its existing side effect of clearing `mOwIsOpen`. I also add `isOfferwallAvailable`, which returns true only when a report has arrived and the latest one said available. Before any report it returns false, which matches the unit not having answered yet. The name matches a method on the SDK object, but they live on different classes, so nothing clashes.

I deliberately do not make `showOfferwall` refuse to run when the wrapper thinks no offers exist. It already asks the SDK's own `isOfferwallAvailable` and reports a show failure through the listener, which resets the play flags. Adding a second gate would change existing behaviour for no gain. Likewise `showVideo` and the interstitial path keep their exact play-flag handling; rewards are recorded alongside it, not instead of it.

The comments need to follow. The class header gains a sentence on queued rewards and credits. The offerwall and rewarded listener comments mention the new duties. The `mOwIsInitialised` field gets a comment, since it finally has a writer. `mIsNoMoreOffers` gains a description of what drives it, and the `isNoMoreOffers` comment explains its values. The statement that only closing and show failure touch the offerwall play flags remains true and stays.

Two examples make the difference concrete. Suppose a video is shown and the SDK calls `onRewardedVideoAdClosed`, then `onRewardedVideoAdRewarded` for a placement whose `placementName` is, say, "DefaultRewardedVideo". Today the caller sees `adIsFinished()` true and has nothing else to go on. Afterwards, `getPendingRewardCount()` returns 1, `consumeRewards()` returns 1, and a second `consumeRewards()` returns 0. `getLastRewardPlacementName()` still returns "DefaultRewardedVideo". For the offerwall, suppose the SDK calls `onOfferwallAdCredited(5, 20, false)` and then `onOfferwallAdCredited(3, 23, false)`. Today both return false and nothing is kept. Afterwards both return true, `consumeOfferwallCredits()` returns 8 then 0, and `getOfferwallTotalCredits()` returns 23. Finally, `onOfferwallAvailable(false)` today leaves `isNoMoreOffers()` at false. Afterwards it returns true, and `isOfferwallAvailable()` returns false until an `onOfferwallAvailable(true)` arrives.

One edge case is a null placement in the reward callback. The current code would throw there on `toString()`. I store null as the name rather than crash inside an SDK callback. The reward itself is still counted, since the SDK said it was granted.

The public surface used by the host activity is untouched. The constructor, `onPause` and `onResume` behave as before, so `setIronSource`, `getIronSource` and the lifecycle calls keep compiling and behaving the same.

A test should drive the listeners directly. It should pin that rewards accumulate and that `consumeRewards` returns them once and then zero. It should check that a reward delivered after the close callback is still counted, and that non-positive credit amounts are not queued while the total is still updated. It should confirm that `onOfferwallAdCredited` returns true, and that availability reports toggle `isNoMoreOffers` and `isOfferwallAvailable` in both directions. A concurrent test, with one thread firing reward callbacks while another repeatedly consumes, should show that the consumed sum equals the number of callbacks.

@@ -9,7 +9,9 @@
  * close and show-failure callbacks set the flags back, so adIsFinished and adIsPlaying report when
  * a show has ended. Readiness comes from the availability callback for rewarded video and from the
  * load callbacks for interstitials, and onPause and onResume pass lifecycle events on to the SDK's
- * managers and adapters.
+ * managers and adapters. Rewarded video rewards and offerwall credits are queued as they arrive,
+ * on whatever thread the SDK uses, and handed out exactly once through the consume calls; offerwall
+ * availability reports drive isNoMoreOffers and isOfferwallAvailable.
  */
 package com.solneren.android.thirdparty;
 
@@ -73,6 +75,10 @@
      * again; adIsFinished returns it.
      */
     private boolean mAdIsFinished = true;
+    /**
+     * False until an offerwall availability report says no offers are available; a later report
+     * of available sets it false again. isNoMoreOffers returns it.
+     */
     private boolean                                            mIsNoMoreOffers = false;
     /**
      * Readiness codes that isAdReady returns: PENDING until the first availability callback, YES
@@ -89,6 +95,10 @@
      * again.
      */
     private int mIsAdReady = ADREADY_PENDING;
+    /**
+     * Set by the first offerwall availability report, whatever its value, so it tells a caller
+     * that the offerwall unit has answered at least once.
+     */
     private boolean mOwIsInitialised = false;
     /**
      * True from the open callback until the close callback or a call to isNoMoreOffers.
@@ -96,8 +106,34 @@
     private boolean mOwIsOpen = false;
 
     /**
+     * Guards the reward and credit counters below. The SDK delivers its callbacks on its own
+     * threads while the caller polls and consumes from the game thread, so every read-and-reset
+     * happens under this lock.
+     */
+    private final Object mRewardLock = new Object();
+    /**
+     * Rewarded video rewards granted and not yet consumed. The reward callback can arrive after
+     * the close callback, so this counter, not the play flags, is what tells a caller that a
+     * reward is owed.
+     */
+    private int mPendingRewards = 0;
+    /**
+     * Name of the placement of the most recent reward, or null until a reward arrives.
+     */
+    private String mLastRewardPlacementName = null;
+    /**
+     * Offerwall credits reported since the last consumeOfferwallCredits call.
+     */
+    private int mPendingOfferwallCredits = 0;
+    /**
+     * The total the SDK reported with the most recent credit, or -1 before any credit arrives.
+     */
+    private int mOfferwallTotalCredits = -1;
+
+    /**
      * Offerwall callbacks. Of these, only closing and show failure touch the play-state flags that
-     * showOfferwall set.
+     * showOfferwall set; credits are queued for the caller and availability reports update the
+     * no-more-offers state.
      */
     OfferwallListener mOfferWallListener = new OfferwallListener()
     {
@@ -120,7 +156,18 @@
         public boolean onOfferwallAdCredited(final int credits, final int totalCredits, final boolean totalCreditsFlag)
         {
 
-            return false;
+            // Only positive amounts are queued; the SDK's running total is kept as reported so a
+            // caller can compare it with its own bookkeeping.
+            synchronized (mRewardLock)
+            {
+                if (credits > 0)
+                {
+                    mPendingOfferwallCredits += credits;
+                }
+                mOfferwallTotalCredits = totalCredits;
+            }
+            // The credit is now held here until the caller consumes it, so it is acknowledged.
+            return true;
         }
         
         @Override
@@ -141,13 +188,18 @@
         @Override
         public void onOfferwallAvailable(final boolean available)
         {
+            // Any report means the unit has initialised. An unavailable report is what
+            // isNoMoreOffers passes on to the caller, and a later available report clears it.
+            mOwIsInitialised = true;
+            mIsNoMoreOffers = !available;
             
         }
     };
     
     /**
      * Rewarded video callbacks. Availability drives mIsAdReady and mIsInitialised, and closing or
-     * a show failure ends the play state that showVideo set.
+     * a show failure ends the play state that showVideo set. Each reward is queued until the
+     * caller consumes it, whether it arrives before or after the close callback.
      */
     RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener()
     {
@@ -181,7 +233,14 @@
         @Override
         public void onRewardedVideoAdRewarded(final Placement placement)
         {
-            new StringBuilder("onRewardedVideoAdRewarded :").append(placement.toString());
+            // Each reward is queued for the caller. It may arrive before or after the close
+            // callback, so it is counted independently of the play flags. A missing placement
+            // still counts as a reward; only its name is unknown.
+            synchronized (mRewardLock)
+            {
+                mPendingRewards++;
+                mLastRewardPlacementName = placement != null ? placement.placementName : null;
+            }
         }
         
         @Override
@@ -650,6 +709,8 @@
     	return mAdIsPlaying;
     }
     /**
+     * Reports whether the last offerwall availability report said no offers are available. It
+     * starts false, becomes true on an unavailable report and false again on an available one.
      * Reading this also clears mOwIsOpen.
      */
     public boolean isNoMoreOffers()
@@ -661,6 +722,78 @@
     public boolean isInitialised()
     {
         return mIsInitialised;
+    }
+
+    /**
+     * True once the offerwall unit has reported availability and its latest report was
+     * available. Before any report it returns false.
+     */
+    public boolean isOfferwallAvailable()
+    {
+        return mOwIsInitialised && !mIsNoMoreOffers;
+    }
+
+    /**
+     * Number of rewarded video rewards granted and not yet consumed. Reading does not clear it.
+     */
+    public int getPendingRewardCount()
+    {
+        synchronized (mRewardLock)
+        {
+            return mPendingRewards;
+        }
+    }
+
+    /**
+     * Returns the rewards granted since the previous call and resets the count to zero, so each
+     * reward is handed out exactly once even if the caller polls repeatedly.
+     */
+    public int consumeRewards()
+    {
+        synchronized (mRewardLock)
+        {
+            int rewards = mPendingRewards;
+            mPendingRewards = 0;
+            return rewards;
+        }
+    }
+
+    /**
+     * Placement name of the most recent reward, or null if no reward has arrived. It is kept
+     * after consumeRewards so a caller can still see where the last reward came from.
+     */
+    public String getLastRewardPlacementName()
+    {
+        synchronized (mRewardLock)
+        {
+            return mLastRewardPlacementName;
+        }
+    }
+
+    /**
+     * Returns the offerwall credits reported since the previous call and resets the count to
+     * zero, so each credit is handed out exactly once.
+     */
+    public int consumeOfferwallCredits()
+    {
+        synchronized (mRewardLock)
+        {
+            int credits = mPendingOfferwallCredits;
+            mPendingOfferwallCredits = 0;
+            return credits;
+        }
+    }
+
+    /**
+     * The total the SDK reported with its most recent credit, or -1 if no credit has arrived.
+     * Consuming credits does not change it.
+     */
+    public int getOfferwallTotalCredits()
+    {
+        synchronized (mRewardLock)
+        {
+            return mOfferwallTotalCredits;
+        }
     }
 
     /**
